The attribution event is logged again every time the report is requested. The event always carries the same fixed value of 1, so it reads as a one-time signal. Every extra launch path or repeated call inflates the counts on the attribution side. A failure inside the SDK call is also not contained and can take down the service's worker.

The event should be sent once per install and remembered across restarts. Later requests should become no-ops. If sending fails, nothing should be remembered, so a later request can try again.

Today `startReport` checks only that `BaseApplication.getAppContext()` is non-null. It then builds an intent with `reportAction` and hands it to `ServiceStarter2.start`. In `onHandleIntent`, once the action matches, a fresh map with `reportParamKey` set to 1 is built and `AppsFlyerLib.getInstance().logEvent` is called. Nothing on either side records that this already happened. Two calls to `startReport`, from two activities or from one activity created twice, produce two identical events. The payload never varies, so the duplicates carry no information and only skew the numbers.

The second weakness sits in the same spot. The `logEvent` call sits after the labelled block's `try`/`catch`, so any runtime exception it throws escapes `onHandleIntent`. In an `IntentService` that brings down the worker rather than being logged like the other failures in this method.

The fix needs state that survives process death, because "once" has to mean once per install and not once per process. A static boolean field would reset on every cold start, which is the common case for a launcher. So I am keeping a boolean in a small private `SharedPreferences` file. It gets its own file name and key as plain string literals. Those are local bookkeeping, not anything a server reads, and they do not depend on the encoded constants the class already holds. Three small static helpers keep the access in one place. One returns the preferences, one reads the flag and one sets it. They are private, so the class's public surface, `startReport(Context)`, stays exactly as it is.

The authoritative check belongs in `onHandleIntent`. An `IntentService` processes intents one at a time on a single worker thread, so checking the flag there, sending, and then setting it cannot race with another intent of this service. If the flag is already set, the method breaks out of the `report` block. That skips the send but still reaches the closing `AppLog2.info` line, which keeps the trailing log behaviour unchanged. The `logEvent` call goes into its own `try`/`catch`, written like the existing one: print the stack trace and break out of `report`. The flag is written only after `logEvent` returns normally, so a throwing call leaves the install eligible for another attempt. I use `apply()`. The in-memory value updates immediately, so a queued second intent already sees `true`, and the disk write does not block the worker.

I am also adding a cheap check in `startReport`. The `else` branch becomes `else if (!isReported(context))`, so an already-reported install does not start the service at all. This is only an optimisation, because the service repeats the check. The null-app-context warning branch stays first and untouched. The final `AppLog2.infoDefault` line still runs on every call. I read the preferences through the passed `context`. `getSharedPreferences` with the same name and mode returns the same file for any context of the app. Calling through the application context object is not required, and it would add a lookup that can itself be null on unusual contexts.

Here is a first example. On a fresh install, `startReport` is called twice in quick succession. Today both calls start the service, and two `logEvent` calls go out with the map holding 1. With the change, both calls may pass the `startReport` check, since nothing has been written yet. The first intent then sends and marks the flag. The second intent finds the flag set and breaks out without sending. Exactly one event goes out.

A second example: `logEvent` throws on the first attempt. Today the exception propagates out of `onHandleIntent`. With the change it is printed, the flag stays false, the closing info log still runs, and the next `startReport` tries again.

The limits of this approach are deliberate. If the SDK accepts the call but fails to deliver later, the flag is still set, because success here means "handed to the SDK without an exception". Clearing app data resets the flag, which matches what a fresh install looks like to attribution anyway. Intents with any other action are unaffected. They neither read nor write the flag.

A test should pin down three things, using a real or Robolectric context. Two handled intents with `reportAction` produce one `logEvent` and leave the flag set. A `logEvent` that throws leaves the flag unset and does not crash `onHandleIntent`. `startReport` with the flag already set does not start the service but still emits its final info log.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerLib;
 import com.sys.launcher.app.BaseApplication;
@@ -19,6 +20,9 @@
     private static final String reportAction = StringLookup.decode("");
     private static final String reportEventName = StringLookup.decode("");
     private static final String reportParamKey = StringLookup.decode("");
+    // local bookkeeping so the event is only handed to the SDK once per install
+    private static final String reportStatePrefs = "af_report_state";
+    private static final String reportDoneKey = "af_report_done";
 
     public AFReportService() {
         super(StringLookup.decode(""));
@@ -49,9 +53,18 @@
             }
             String act = intent.getAction();
             if (reportAction.equals(act)) {
+                if (isReported(this)) {
+                    break report;
+                }
                 Map<String , Object> customData = new HashMap<>();
                 customData.put(reportParamKey, 1);
-                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), reportEventName, customData);
+                try {
+                    AppsFlyerLib.getInstance().logEvent(getApplicationContext(), reportEventName, customData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break report;
+                }
+                markReported(this);
             }
         }
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
@@ -60,7 +73,7 @@
     public static void startReport(Context context){
         if (BaseApplication.getAppContext() == null){
             AppLog2.warnDefault(StringLookup.decode(""));
-        }else {
+        }else if (!isReported(context)) {
             Intent intent = new Intent();
             intent.setClass(context, AFReportService.class);
             intent.setAction(reportAction);
@@ -72,4 +85,16 @@
         }
         AppLog2.infoDefault(StringLookup.decode(""), StringLookup.decode(""));
     }
+
+    private static SharedPreferences reportPrefs(Context context) {
+        return context.getSharedPreferences(reportStatePrefs, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReported(Context context) {
+        return reportPrefs(context).getBoolean(reportDoneKey, false);
+    }
+
+    private static void markReported(Context context) {
+        reportPrefs(context).edit().putBoolean(reportDoneKey, true).apply();
+    }
 }
